The navigation controller's state can be saved into a Bundle but not read back. Kind 4 writes the back stack, the back-stack id pairs, the named saved stacks, the navigator-state section and the deep-link flag under fixed keys, and nothing here decodes that layout. Every consumer has to repeat the key strings and the parallel-array and per-name-key conventions by hand.

I want a restore counterpart, chosen by picking a constant like every other behaviour. It should return each section in the order it was written, treat a null Bundle as empty state, and reject a Bundle whose sections contradict each other. The saved format must not change.

Today kind 4 is one long branch that builds a Bundle section by section. It creates the result lazily, so a state with nothing to save comes back as null. The key strings are written inline at each put call: the navigator-state bundle with its names list, the back-stack parcelable array, the two parallel arrays for destination ids and back-stack ids, one parcelable array per saved-stack name under a prefixed key, the list of those names, and the deep-link boolean. The writer is the only place that knows this layout, and nothing in the class reads it back.

That asymmetry is the gap. A saver is only half of a round trip. Anyone restoring the state has to know that index k of the destination-id array belongs with index k of the id list. They have to know that every saved-stack name has its own array under the name joined to the backStackStates prefix through HtmlText.prefixed. They have to know the deep-link key is absent rather than false when the flag is unset. Those rules live only in comments inside kind 4, so the decoding belongs next to the encoding, in the same class.

The class already chooses behaviour by constant. I add one more constant, BUNDLE_RESTORER with kind 30, and give it its own case in invoke. Other files build SpringSavers from constants of this class (KEY_SAVER from STEP_25, LINK_SAVER from STEP_26, ANNOTATED_SAVER from STEP_28), so a restorer exposed the same way fits how the class is consumed. Kind 29 and the default branch stay exactly as they are. Kind 30 is a fresh value that no existing constant uses, so no current caller changes behaviour.

The restorer needs something to return. The obvious target would be a NavControllerState. This class only reads that type, though: its backStack is a NavBackStack, which here is only sized and iterated, and backStackStates holds NavBackStack values too. Building or filling those from decoded entries would rest on members this class does not use. So I return a small nested result type instead. It holds the navigator names, the navigator-state Bundle, the back stack as a list of SavedEntry, the id pairs as an insertion-ordered map from Integer to String, the named stacks as an insertion-ordered map from name to a list of SavedEntry, and the deep-link flag. Everything in it is built from standard collections and types this class already handles, so no new imports are needed.

To keep the two directions from drifting, the key strings become private constants. Kind 4 uses them in place of its literals, and the restorer reads with the same constants. Each constant holds the same text as the literal it replaces, so the stored format is byte for byte what it was. That matters because saved instance state written by an older build has to keep reading correctly.

The decoding logic goes in a private static helper at the end of the class, and case 30 just casts p2 to Bundle and delegates. p1 is not used, because a restore needs no SaverScope. The cast of p2 to Bundle still throws ClassCastException for a wrong type, which matches the rest of invoke.

Null input needs care. Kind 4 returns null for an empty state, so the restorer maps a null Bundle to an empty result: empty lists and maps, navigatorState null, and deepLinkHandled false. The same rule holds section by section. A missing navigator-state bundle, a missing back-stack array or a missing names list each leave that part empty. For the flag I use getBoolean with a default of false, which matches the writer storing the key only when it is true.

The parallel arrays are where a corrupt Bundle could silently pair the wrong values. If both the destination-id array and the id list are absent, the map stays empty. If only one is present, or their lengths differ, the restorer throws IllegalArgumentException instead of guessing. Kind 4 always writes both together and with equal lengths, since it fills them in one loop over backStackIds.

The saved stacks follow a similar rule. Kind 4 writes an array for every name it lists, even when that NavBackStack is empty, because the array is sized from states.size. A name in the list without its prefixed array therefore means the Bundle is inconsistent, and the restorer throws with the missing key in the message. Every element of each parcelable array must be a SavedEntry, because that is all the writer ever puts there. A shared helper checks each element, and throws with the index and key when one is not a SavedEntry, so a foreign or null Parcelable does not surface later as a cast failure far from its cause.

Order is part of the contract. The back stack is written in iterator order. The id pairs and the saved stacks are written in LinkedHashMap iteration order. The restorer walks the arrays and the names list from index 0 upward and fills an ArrayList or a LinkedHashMap, so the decoded order matches the written order exactly.

Take a state whose backStackIds is {5 → "a", 9 → "b"}, whose back stack and saved stacks are empty, and whose deepLinkHandled is true. Kind 4 writes the dest-ids array [5, 9], the ids list ["a", "b"] and the deep-link key with true, and that is unchanged. Today nothing reads this Bundle back. With the restorer the result has backStackIds {5 → "a", 9 → "b"}, an empty back stack, no saved stacks, no navigator names, navigatorState null and deepLinkHandled true. For a fully empty state, kind 4 still returns null, and the restorer turns that null into the all-empty result with deepLinkHandled false.

A second case covers a failure. Suppose a Bundle carries dest ids [5, 9] but an ids list of ["a"]. Kind 4 cannot produce it, but a hand-built or damaged Bundle can. The restorer throws IllegalArgumentException naming both keys, rather than producing {5 → "a"} and dropping 9.

Several comments have to follow the change. The file header now counts thirty-one functions and describes the restorer. The comment on the constants names BUNDLE_RESTORER as kind 30. The comment on the kind field says which values have their own case. The kind 4 comment notes that BUNDLE_RESTORER reads its layout back through the shared keys. The default comment still holds, because kind 29 and unknown kinds still reach it.

A test should pin down the round trip for each section. It should check the back stack order, the id pairs in map order, several named stacks including an empty one, and the deep-link flag both set and unset. It should check that null and an empty Bundle both give the empty result. It should assert IllegalArgumentException for mismatched parallel arrays, for a listed name without its array, and for a non-SavedEntry element. It should also confirm that kind 4's output keys are still the exact literal strings.

@@ -1,8 +1,9 @@
 /*
- * Thirty two-argument functions, each a shared singleton constant whose kind byte selects a branch
- * of invoke. The branches fall into a few groups. Setters store p2 into p1 and return Unit. Saver
- * encoders take a SaverScope and turn navigation state, maps, lists and text annotations into
- * Bundles, lists or maps. Fold steps combine an accumulator p1 with a StateProvider p2. Readers
+ * Thirty-one two-argument functions, each a shared singleton constant whose kind byte selects a
+ * branch of invoke. The branches fall into a few groups. Setters store p2 into p1 and return Unit.
+ * Saver encoders take a SaverScope and turn navigation state, maps, lists and text annotations into
+ * Bundles, lists or maps, and one restorer reads the navigation Bundle back into its sections. Fold
+ * steps combine an accumulator p1 with a StateProvider p2. Readers
  * fetch values from an IndexedSource by index. Callers choose behaviour only by picking the
  * constant, and branches cast their arguments, so wrong types throw ClassCastException.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Each constant is a stateless singleton with arity 2. The number after STEP_ is its kind, and
-     * BUNDLE_SAVER is kind 4.
+     * BUNDLE_SAVER is kind 4. BUNDLE_RESTORER is kind 30 and reads back what BUNDLE_SAVER writes.
      */
     public static final NavStateLambdas STEP_0 = new NavStateLambdas(2, (byte) 0);
     public static final NavStateLambdas STEP_1 = new NavStateLambdas(2, (byte) 1);
@@ -59,10 +60,24 @@
     public static final NavStateLambdas STEP_27 = new NavStateLambdas(2, (byte) 27);
     public static final NavStateLambdas STEP_28 = new NavStateLambdas(2, (byte) 28);
     public static final NavStateLambdas STEP_29 = new NavStateLambdas(2, (byte) 29);
+    public static final NavStateLambdas BUNDLE_RESTORER = new NavStateLambdas(2, (byte) 30);
 
     /**
-     * Values 0 to 28 have their own case in invoke. Any other value falls to the default, which
-     * reads StateValue.value.
+     * Bundle keys shared by BUNDLE_SAVER and BUNDLE_RESTORER. The text is part of the saved format
+     * and must not change.
+     */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    /**
+     * Values 0 to 28 and 30 have their own case in invoke. Any other value falls to the default,
+     * which reads StateValue.value.
      */
     public final byte kind;
 
@@ -121,7 +136,8 @@
             // Writes the NavControllerState into a Bundle section by section. The result Bundle is
             // created only when the first non-empty section appears. If the back stack, back-stack
             // ids and back-stack states are all empty and deepLinkHandled is false, null is
-            // returned.
+            // returned. BUNDLE_RESTORER (kind 30) reads this layout back, so every key comes from
+            // the shared KEY_ constants.
             case 4: {
                 SaverScope $this$bundleSaver = (SaverScope) p1;
                 NavControllerState navControllerState = (NavControllerState) p2;
@@ -140,8 +156,8 @@
                 Bundle result = null;
                 if (!arrayList.isEmpty()) {
                     result = new Bundle();
-                    bundle.putStringArrayList("android-support-nav:controller:navigatorState:names", arrayList);
-                    result.putBundle("android-support-nav:controller:navigatorState", bundle);
+                    bundle.putStringArrayList(KEY_NAVIGATOR_STATE_NAMES, arrayList);
+                    result.putBundle(KEY_NAVIGATOR_STATE, bundle);
                 }
 
                 if (!backStack.isEmpty()) {
@@ -159,7 +175,7 @@
                         SavedEntry savedEntry = new SavedEntry(it);
                         array[idx++] = savedEntry;
                     }
-                    result.putParcelableArray("android-support-nav:controller:backStack", array);
+                    result.putParcelableArray(KEY_BACK_STACK, array);
                 }
 
                 if (!backStackIds.isEmpty()) {
@@ -179,8 +195,8 @@
                         destIds[idx++] = destId;
                         ids.add(id);
                     }
-                    result.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-                    result.putStringArrayList("android-support-nav:controller:backStackIds", ids);
+                    result.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds);
+                    result.putStringArrayList(KEY_BACK_STACK_IDS, ids);
                 }
 
                 if (!backStackStates.isEmpty()) {
@@ -210,16 +226,16 @@
                             array[idx] = (SavedEntry) o;
                             idx = nextJ;
                         }
-                        String key = HtmlText.prefixed("android-support-nav:controller:backStackStates:", name);
+                        String key = HtmlText.prefixed(KEY_BACK_STACK_STATES_PREFIX, name);
                         result.putParcelableArray(key, array);
                     }
-                    result.putStringArrayList("android-support-nav:controller:backStackStates", ids);
+                    result.putStringArrayList(KEY_BACK_STACK_STATES, ids);
                 }
 
                 // The flag is written only when true, so a missing key reads as false.
                 if (navControllerState.deepLinkHandled) {
                     if (result == null) result = new Bundle();
-                    result.putBoolean("android-support-nav:controller:deepLinkHandled", navControllerState.deepLinkHandled);
+                    result.putBoolean(KEY_DEEP_LINK_HANDLED, navControllerState.deepLinkHandled);
                 }
 
                 return result;
@@ -573,6 +589,11 @@
                 return CollectionsKt.toArrayList(type, saved, item.start, item.end, item.tag);
             }
 
+            // Reads a Bundle written by kind 4 back into a RestoredNavState. p1 is not used, and p2
+            // may be null, which is what kind 4 returns for an empty state.
+            case 30:
+                return restoreNavState((Bundle) p2);
+
             // Kind 29, and any kind without its own case, returns the StateValue's value
             // unchanged.
             default: {
@@ -581,4 +602,92 @@
             }
         }
     }
+
+    /**
+     * Reads a Bundle written by BUNDLE_SAVER back into its sections. A null Bundle, which the saver
+     * returns for an empty state, gives the empty result. Each absent section is left empty, but a
+     * Bundle whose sections contradict each other throws IllegalArgumentException.
+     */
+    private static RestoredNavState restoreNavState(Bundle bundle) {
+        RestoredNavState restored = new RestoredNavState();
+        if (bundle == null) {
+            return restored;
+        }
+
+        Bundle navigatorState = bundle.getBundle(KEY_NAVIGATOR_STATE);
+        if (navigatorState != null) {
+            restored.navigatorState = navigatorState;
+            ArrayList<String> navigatorNames = navigatorState.getStringArrayList(KEY_NAVIGATOR_STATE_NAMES);
+            if (navigatorNames != null) {
+                restored.navigatorNames.addAll(navigatorNames);
+            }
+        }
+
+        Parcelable[] backStack = bundle.getParcelableArray(KEY_BACK_STACK);
+        if (backStack != null) {
+            addSavedEntries(backStack, restored.backStack, KEY_BACK_STACK);
+        }
+
+        // The two arrays are parallel: index k of each belongs together, as kind 4 writes them in
+        // one loop. Both absent means no ids; anything else but two of equal length is corrupt.
+        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (destIds != null || ids != null) {
+            if (destIds == null || ids == null || destIds.length != ids.size()) {
+                throw new IllegalArgumentException(
+                        "Mismatched " + KEY_BACK_STACK_DEST_IDS + " and " + KEY_BACK_STACK_IDS);
+            }
+            for (int k = 0; k < destIds.length; k++) {
+                restored.backStackIds.put(destIds[k], ids.get(k));
+            }
+        }
+
+        // Kind 4 writes an array for every listed name, even an empty one, so a listed name
+        // without its array means the Bundle is inconsistent.
+        ArrayList<String> stateNames = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateNames != null) {
+            for (String name : stateNames) {
+                String key = HtmlText.prefixed(KEY_BACK_STACK_STATES_PREFIX, name);
+                Parcelable[] states = bundle.getParcelableArray(key);
+                if (states == null) {
+                    throw new IllegalArgumentException("Missing saved back stack under " + key);
+                }
+                ArrayList<SavedEntry> entries = new ArrayList<>(states.length);
+                addSavedEntries(states, entries, key);
+                restored.backStackStates.put(name, entries);
+            }
+        }
+
+        // Kind 4 stores the flag only when it is true, so a missing key reads as false.
+        restored.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        return restored;
+    }
+
+    /**
+     * Appends the elements of source to target in array order. Each element must be a SavedEntry,
+     * since that is all BUNDLE_SAVER writes; any other element throws IllegalArgumentException.
+     */
+    private static void addSavedEntries(Parcelable[] source, List<SavedEntry> target, String key) {
+        for (int k = 0; k < source.length; k++) {
+            Parcelable parcelable = source[k];
+            if (!(parcelable instanceof SavedEntry)) {
+                throw new IllegalArgumentException("Entry " + k + " under " + key + " is not a SavedEntry");
+            }
+            target.add((SavedEntry) parcelable);
+        }
+    }
+
+    /**
+     * The sections of a navigation Bundle as BUNDLE_RESTORER reads them. Every collection keeps
+     * the order in which BUNDLE_SAVER wrote it. An absent section is left empty, with
+     * navigatorState null and deepLinkHandled false.
+     */
+    public static final class RestoredNavState {
+        public final ArrayList<String> navigatorNames = new ArrayList<>();
+        public Bundle navigatorState;
+        public final ArrayList<SavedEntry> backStack = new ArrayList<>();
+        public final LinkedHashMap<Integer, String> backStackIds = new LinkedHashMap<>();
+        public final LinkedHashMap<String, List<SavedEntry>> backStackStates = new LinkedHashMap<>();
+        public boolean deepLinkHandled;
+    }
 }
